A request spec already has a place for cookies, but nothing can put a cookie there and `toJson` never sends any. A request that needs a session or preference cookie has to hand-build a `Cookie` header string through `addHeader`, including the joining and escaping rules.

Specs should be able to add, replace, remove and read cookies individually. Serialization should then carry them to the server as an ordinary `Cookie` header inside `h`. A `Cookie` header the caller set explicitly must not be lost. A spec without cookies must serialize exactly as it does today.

`RequestSpec` keeps four maps: `headers`, `queryParams`, `bodyParams` and `cookies`. The first three have getters and `toJson` reads them. `headers` has the `addHeader` mutator. Body params are reachable through the live map that `getBodyParams` returns. `cookies` is declared as a private `LinkedHashMap`, but nothing in the class writes to it or reads from it. It is dead state.

`toJson` builds the outgoing object from `i`, `o` and the optional `h`, `d` and `c`. There is no slot for cookies, so even if something filled the map, nothing would reach the wire. The only way a caller can send a cookie today is to format one header value by hand and pass it to `addHeader("Cookie", ...)`. If two parts of the code each want to contribute a cookie, the second call replaces the first, because `addHeader` overwrites on a repeated key.

I don't want a new top-level JSON key for cookies. The server reads `i`, `o`, `h`, `d` and `c`, and `h` is already an open map of header names to values. Cookies are, by definition, carried in a `Cookie` header. Folding them into `h` at serialization time therefore keeps the wire format unchanged while making the data reachable.

I also don't want `addCookie` to write straight into `headers`. Then `getHeaders` would return a rendered string that callers could not take apart again, and removing a single cookie would mean reparsing that string. Keeping the structured map as the source of truth and rendering only in `toJson` avoids both problems.

The spec gets `addCookie`, `removeCookie`, `getCookies` and `getCookieHeader`. `addCookie` checks its arguments with `Intrinsics.checkNotNullParameter`, in the same way `addHeader` does. It then rejects names that are empty or that contain `=`, `;`, `,` or whitespace, and values that contain `;` or `,`. Those characters would break the `name=value; name=value` form. A bad cookie silently merging into its neighbour is worse than an `IllegalArgumentException` at the call site.

A repeated name replaces the earlier value. Because the backing map is a `LinkedHashMap`, the cookie keeps the position where it was first added, and the doc comment says exactly that.

`getCookies` returns an unmodifiable view. Unlike `getBodyParams`, it is meant for reading only, so the validation in `addCookie` cannot be bypassed. This needs a `java.util.Collections` import.

`getCookieHeader` renders the pairs joined by `"; "` in map order. It returns null when the map is empty, so `toJson` can tell "no cookies" apart from an empty string.

In `toJson`, the headers map becomes a local. If `getCookieHeader` returns non-null, I copy the spec's headers into a fresh `LinkedHashMap` and work on the copy. I don't mutate `getHeaders()` itself, because that map lives on the spec. `RequestCorrelator` may serialize a spec more than once, and writing into the live map would duplicate cookies on every call.

Header names are case-insensitive, so I look for an existing key that matches `Cookie` with `equalsIgnoreCase` and reuse it. If a caller already set `cookie: a=b`, the result is one header rather than two. A non-empty existing value is kept first, and the rendered cookies follow after `"; "`. An empty or missing value is simply replaced. The emptiness check that decides whether `h` appears now looks at this effective map, so a spec with cookies but no headers still produces `h`. The cookie header name lives in a private constant on `PexRequest`.

Here is a concrete case. Take id `"1"`, an endpoint `"x"`, no headers, and cookies added as `sid` → `abc`, then `lang` → `en`. Today none of this can even be expressed, because there is no way to add cookies. The output holds only `i` and `o`, and nothing about the session reaches the server. With the new code, `h` becomes `{"Cookie":"sid=abc; lang=en"}`, and `i` and `o` are unchanged.

Now suppose the caller also called `addHeader("cookie", "a=b")`. Today `h` is `{"cookie":"a=b"}`. Afterwards it is `{"cookie":"a=b; sid=abc; lang=en"}`, and `getHeaders()` on the spec still holds only `cookie` → `a=b`.

A spec with no cookies takes the unchanged path. The local `headers` is the spec's own map, nothing is copied, and the output is identical to today's. That includes the ordering caveat that comes from the outer `HashMap`. `ProductPayload` and the other subclasses need no changes, since the new methods are final members of the base class and none of the abstract contract changes.

Two comments need updating. The file header should say that cookies are folded into `h`. The `RequestSpec` comment should say that cookies change only through `addCookie` and `removeCookie`. The existing line about `headers` changing only through `addHeader` was already not true, since `getHeaders` returns the live map.

Tests should cover the following:
- A spec with cookies and no headers produces an `h` holding just the rendered `Cookie` value.
- The order of pairs follows the order in which cookies were first added, even after a value is replaced.
- `removeCookie` drops a pair, and removing the last one makes `h` vanish again.
- An explicit lower-case `cookie` header is merged rather than duplicated.
- Calling `toJson` twice gives the same string and leaves `getHeaders()` unchanged.
- Names containing `=`, `;`, spaces, or an empty string, and values containing `;`, throw `IllegalArgumentException`.
- `getCookies` refuses modification.

@@ -2,7 +2,9 @@
  * Pairs a request id with a RequestSpec and turns them into a compact JSON object string in
  * toJson. Keys i and o always appear. Headers, query parameters and body parameters appear under
  * h, d and c only when non-empty. Subclasses of RequestSpec supply the endpoint and query
- * parameters, while headers and body parameters live in maps held by the spec itself.
+ * parameters, while headers and body parameters live in maps held by the spec itself. Cookies
+ * added to the spec are not a key of their own: toJson folds them into h as a Cookie header,
+ * merging them with a Cookie header set explicitly through addHeader.
  */
 package pex.message;
 
@@ -17,6 +19,7 @@
 
 import net.syvotia.JsonConvertersKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,7 @@
     private final String requestId;
     private final RequestSpec request;
     private PexMessage listener;
+    private static final String COOKIE_HEADER = "Cookie";
 
     /**
      * A null id or request is rejected by checkNotNullParameter before any field is set.
@@ -55,9 +59,28 @@
         Map<String, JsonElement> json = new HashMap();
         json.put("i", JsonElementKt.JsonPrimitive(this.requestId));
         json.put("o", JsonElementKt.JsonPrimitive(this.request.getEndpoint()));
+        Map headers = this.request.getHeaders();
+        String cookieHeader = this.request.getCookieHeader();
+        if (cookieHeader != null) {
+            // Work on a copy so the spec's own headers never accumulate rendered cookies across
+            // repeated toJson calls. Header names are case-insensitive, so an existing cookie
+            // header in any case is reused and keeps its value ahead of the spec's cookies.
+            Map merged = new LinkedHashMap(headers);
+            Object cookieKey = COOKIE_HEADER;
+            for (Object key : merged.keySet()) {
+                if (key instanceof String && COOKIE_HEADER.equalsIgnoreCase((String) key)) {
+                    cookieKey = key;
+                    break;
+                }
+            }
+            Object existing = merged.get(cookieKey);
+            String existingText = existing == null ? "" : existing.toString();
+            merged.put(cookieKey, existingText.isEmpty() ? cookieHeader : existingText + "; " + cookieHeader);
+            headers = merged;
+        }
         // An empty map leaves its key out entirely rather than writing an empty object.
-        if(!this.request.getHeaders().isEmpty()) {
-            json.put("h", JsonConvertersKt.mapToJson(this.request.getHeaders()));
+        if(!headers.isEmpty()) {
+            json.put("h", JsonConvertersKt.mapToJson(headers));
         }
         if (!this.request.getQueryParams().isEmpty()) {
             json.put("d", JsonConvertersKt.mapToJson(this.request.getQueryParams()));
@@ -74,7 +97,8 @@
 
     /**
      * Holds per-request maps. headers changes only through addHeader, while getBodyParams returns
-     * the live map, so entries added to it show up in later toJson calls.
+     * the live map, so entries added to it show up in later toJson calls. cookies changes only
+     * through addCookie and removeCookie; getCookies returns a read-only view.
      */
     public abstract static class RequestSpec {
         private final Map headers = new LinkedHashMap();
@@ -100,6 +124,53 @@
             this.headers.put(key, value);
         }
 
+        /**
+         * Stores a cookie sent with this request. Names must be non-empty and free of '=', ';',
+         * ',' and whitespace; values must not contain ';' or ','. A repeated name replaces the
+         * earlier value, and cookies keep the order in which they were first added.
+         */
+        public final void addCookie(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Cookie name must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Invalid character in cookie name: " + name);
+                }
+            }
+            if (value.indexOf(';') >= 0 || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid character in value of cookie " + name);
+            }
+            this.cookies.put(name, value);
+        }
+
+        public final void removeCookie(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.cookies.remove(name);
+        }
+
+        /**
+         * Renders the cookies as a single Cookie header value, name=value pairs joined by "; ",
+         * or null when no cookie has been added.
+         */
+        public final String getCookieHeader() {
+            if (this.cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object o : this.cookies.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
         public final Map getBodyParams() {
             return this.bodyParams;
         }
@@ -108,6 +179,10 @@
             return this.headers;
         }
 
+        public final Map getCookies() {
+            return Collections.unmodifiableMap(this.cookies);
+        }
+
 
         public final long getTimeoutMillis() {
             return this.timeoutMillis;
